The status line at the bottom of the gallery screen is supposed to be read out politely by accessibility services when it changes. Today it is rewritten on every refresh, even when the wording is exactly the same, so a screen reader can be prompted to repeat a status the user has already heard. The first status is also written before the line is set up for announcements, so it may not be treated like later ones. We want each status, including the first, to be offered for announcement once, when its wording really changes. What the bar displays must stay the same.

Both public methods do the same two things to the status line. They call statusText.setText with a freshly built quantity string, and afterwards they call ViewCompat.setAccessibilityLiveRegion with the polite mode. The comment in setCount states the intent: accessibility services should announce count changes without interrupting speech. The order and the lack of any condition both work against that intent.

The order matters on the first call. When update runs for the first time, the text goes into a view that this class has not yet marked as a live region, and the marking comes only once the background colour is set. The content change belonging to that first status is therefore raised under the old mode. Whether a given screen reader still picks it up probably depends on the platform version and on how it treats the later mode change, and I don't want the first status to rest on that. From the second call on, setting the mode again achieves nothing, because it already has that value.

The missing condition matters on every later call. setText raises a content change notification whether or not the new characters differ from the old ones, at least on the platform versions I have in mind, and on a live region such a notification is what prompts an announcement. The picker fragment calls update with pendingPhotos.size() in several situations, with different listeners, and also calls setCount with the same kind of value. It is likely that two such calls in a row carry the same state and count, and then the user probably hears the same sentence twice.

Take a state whose style stays the same and the sequence update with 3, setCount with 3, setCount with 4. Under the present lines the status view receives three writes: the text for 3, the same text for 3 again, and the text for 4. The first lands before the polite mode is set here, and the second is a pure repeat. Under the new lines there are two writes, for 3 and for 4, assuming the plural text contains the number, and the view is already polite when the first arrives. The text on screen after each call is identical in both versions.

The live region mode is a fixed property of the view and not something that depends on state or count, so it belongs in the constructor, right after the child views are looked up. At that point no status has been written by this class, which settles the ordering for every later call. Merely moving the call above setText in both methods would also fix the order, but it would keep two copies of a setting that never varies.

For the repeats I compare the finished text with what the view currently holds, and write only when they differ. Remembering the last count would be the obvious alternative, but it is wrong in both directions. The same count under a new state usually gives a new sentence that must be shown, while two counts may share a sentence if a plural form leaves the number out, and then there is nothing new to say. Comparing the text covers both without any extra field to keep in step. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares by content.

The comparison and the write go into one private method, showStatus, which takes the plural resource and the count. setCount and update both use it, so the two paths cannot drift apart. It passes the count twice to getQuantityString just as today, once to choose the plural form and once as the format argument. update still refreshes the button label, its colour, its description and the background on every call, since those are not part of the status line and I have no reason to touch them.

Some things I deliberately leave alone. setCount still takes its style from the state of the last update call, so update must still come first, and I keep the comment that says so. The signatures do not change, so the fragment's calls compile as they are. If the layout happens to contain a text equal to the first status, the write is skipped, which is harmless because the right words are already there.

A test should pin down three things. Right after construction, the status view's live region mode is polite, before any update. With a text watcher on that view, update with 3 followed by setCount with 3 gives one text change, and a following setCount with 4 gives a second, using a plural that includes the number. Finally, calling update with the same count but a state with different wording must still replace the text, which guards against anyone later swapping the text comparison for a count comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,21 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_bottom_bar, this);
     statusText = (TextView) view.findViewById(R.id.gallery_bottom_status_text);
     actionButton = (TextView) view.findViewById(R.id.gallery_bottom_action_button);
+    // A polite live region lets accessibility services announce status changes without interrupting
+    // current speech. It is set before any status is written, so that the first one is covered too.
+    ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   /**
-   * Sets the text for the status based on the count passed in as an argument.
+   * Sets the text for the status based on the count passed in as an argument. A count that leaves
+   * the wording as it is does not cause another accessibility announcement.
    */
   public final void setCount(int count) {
     // The style comes from the state given to the last update call, so update must run before
-    // setCount. The count picks the plural form and also fills the format argument.
-    statusText.setText(getResources().getQuantityString(com.google.android.apps.vega.features.localphotos.widget.GalleryBottomBar.UploadStatus.fromState(state).statusTextResId, count,
-        count));
-    // A polite live region lets accessibility services announce count changes without interrupting
-    // current speech.
-    ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // setCount.
+    showStatus(
+        com.google.android.apps.vega.features.localphotos.widget.GalleryBottomBar.UploadStatus.fromState(state).statusTextResId,
+        count);
   }
 
   /**
@@ -73,12 +76,25 @@
     // description and background together.
     com.google.android.apps.vega.features.localphotos.widget.GalleryBottomBar.UploadStatus style =
         com.google.android.apps.vega.features.localphotos.widget.GalleryBottomBar.UploadStatus.fromState(pickerState);
-    statusText.setText(getResources().getQuantityString(style.statusTextResId, count,
-        count));
+    showStatus(style.statusTextResId, count);
     actionButton.setText(getResources().getString(style.buttonTextResId));
     actionButton.setTextColor(getResources().getColor(style.buttonColorResId));
     actionButton.setContentDescription(getResources().getString(style.buttonContentDescription));
     setBackgroundColor(getResources().getColor(style.backgroundColorResId));
-    ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /**
+   * Writes the status text for the given plural resource and photo count, unless the view already
+   * shows exactly that text.
+   */
+  private void showStatus(int statusTextResId, int count) {
+    // The count picks the plural form and also fills the format argument.
+    String status = getResources().getQuantityString(statusTextResId, count, count);
+    // The status is a live region, so writing the same text again could make accessibility services
+    // repeat it. The texts are compared and not the counts, because a new state can change the
+    // wording while the count stays the same.
+    if (!TextUtils.equals(status, statusText.getText())) {
+      statusText.setText(status);
+    }
   }
 }
